Picking a highlight whose referenced object is not an IBaseDTO crashes with a ClassCastException instead of being ignored. The class promises that unknown types give a null result, which callers already handle. Such a highlight should give null like any other unknown type.

Today eventSelection returns null before the cast only when the highlight or its referenced object is null. Otherwise it casts the reference straight to IBaseDTO, and an inline comment admits that this cast throws ClassCastException for anything else. The header describes the whole selection as returning null for any type it does not know. eventSelectionIBaseDTO keeps that promise, because its instanceof chain falls through to a null event. eventSelection breaks it one step earlier, for a reference that is not an IBaseDTO at all. The highlight adapters and view helpers call eventSelection straight from click and page handling. An exception there probably takes down the interaction, while a null result is something those callers are already told to handle.

The cause is an unchecked cast. I want a type check on the reference before it reaches eventSelectionIBaseDTO, so that a non-IBaseDTO reference takes the same null path as a missing one. I read getReferenceObjectCast once into an Object local and test it with instanceof. That check also covers the null case, since instanceof is false for null, so the separate null test on the reference can go and the method stops calling the getter twice. I leave the cast in the search caller alone. That path receives an entity the search code already treats as an IBaseDTO, and eventSelectionIBaseDTO itself does not change.

Edge cases: a null highlight still returns null before anything else. A null reference still returns null, now through the instanceof test. Every reference that is an IBaseDTO reaches eventSelectionIBaseDTO exactly as before, so media, album, artist and the other types keep their current results. The header has to say that a reference that is not an IBaseDTO gives null and that only IBaseDTO references are handed on. The old comment about the cast throwing becomes false and is replaced.

For example, a highlight whose reference is a plain String currently throws ClassCastException from eventSelection. After the fix it returns null. A highlight referencing an AlbumDTO returns AlbumEventData with OPEN_ALBUM_PAGE_FRAGMENT both before and after. A test should pin down three cases: a non-IBaseDTO reference gives null, a null reference gives null, and a MediaDTO reference still yields a PlaylistMediaEventData.

@@ -1,10 +1,11 @@
 /*
  * Turns an item the user picked into the event data that opens its page or starts playing it.
- * eventSelection takes the object a highlight refers to and hands it to eventSelectionIBaseDTO.
- * That method checks the runtime type in a fixed order, and the first branch that matches decides
- * the result. A media item gets a playlist event, an album gets AlbumEventData, and the other
- * known types get a StringEventData that carries only the uid. Any type it does not know, or a
- * missing highlight or reference, gives null, so callers must handle a null result.
+ * eventSelection takes the object a highlight refers to and, when it is an IBaseDTO, hands it to
+ * eventSelectionIBaseDTO. That method checks the runtime type in a fixed order, and the first
+ * branch that matches decides the result. A media item gets a playlist event, an album gets
+ * AlbumEventData, and the other known types get a StringEventData that carries only the uid. Any
+ * type it does not know, a reference that is not an IBaseDTO, or a missing highlight or reference,
+ * gives null, so callers must handle a null result.
  */
 package br.com.selsafen.harmonic.common.tools;
 
@@ -38,14 +39,21 @@
 public class EventTool {
 	
 	public static BaseEventData<?> eventSelection(FragmentActivity activity, HighlightDTO highlightDTO, ConsumeOriginType consumeOriginType) {
-		if (highlightDTO == null || highlightDTO.getReferenceObjectCast() == null) {
+		if (highlightDTO == null) {
+			return null;
+		}
+		
+		Object reference = highlightDTO.getReferenceObjectCast();
+		
+		// A reference that is not an IBaseDTO (or is missing) is a type this class does not know,
+		// so it gives null instead of failing the cast.
+		if (!(reference instanceof IBaseDTO)) {
 			return null;
 		}
 		
 		BaseEventData<?> result;
 		
-		// The referenced object must be an IBaseDTO, or this cast throws ClassCastException.
-		IBaseDTO dto = (IBaseDTO) highlightDTO.getReferenceObjectCast();
+		IBaseDTO dto = (IBaseDTO) reference;
 		result = eventSelectionIBaseDTO(activity, dto, consumeOriginType);
 
 		return result;
